The auto changer screen schedules the live changer as soon as the live wallpaper picker returns, whatever happened in the picker. If the user backs out of the picker without setting the live wallpaper, the changer is still scheduled, so the app behaves as though the user had agreed. The picker's answer should decide this. The changer should be scheduled only when the picker reports that the user confirmed it. Cancelling should leave the schedule untouched. Direct calls that carry no activity result should keep working as they do today.

One callback class serves several jobs on the auto changer screen. The job is chosen by switching_field, which is fixed when the object is built. The fragment registers it with mode 3 as the callback for StartActivityForResult. onActivityResult simply forwards the ActivityResult into invoke. In the mode 3 branch, invoke ignores its argument and calls getViewModel().scheduleAutoChange(true). The comment in onActivityResult says this outright: in mode 3 the result is not read.

So the live changer is scheduled every time the launched activity comes back. That includes the case where the user opens the live wallpaper picker, looks, and presses back. The activity result API reports that difference through the result code: RESULT_OK when the user confirmed, RESULT_CANCELED otherwise. This class already receives that code and throws it away. The problem therefore sits entirely in this file. The data needed to fix it arrives here and is ignored.

The wanted behaviour is narrow. When the argument is an ActivityResult, schedule only when its result code equals Activity.RESULT_OK. Anything else leaves the view model alone. Nothing in this branch shows or undoes anything today, so on a cancel the callback simply does nothing. Showing a message on cancel would need a new string resource. It would also be a separate decision about the user experience, and I leave it out.

I want the check to live in a small private static helper, isConfirmed(Object), and not inline in the switch. invoke takes a plain Object because the class also implements Function1. The check therefore has to cope with arguments that are not ActivityResult instances. A helper keeps the switch case short and in the same shape as the other cases. It also gives the compatibility rule one place to live, with a comment explaining it.

That rule matters. Something could call invoke on a mode 3 instance directly with an argument that is not an ActivityResult, perhaps Unit or null. Today that call schedules the changer, and I do not want such a caller to silently stop working. So the helper treats any non-ActivityResult argument as confirmed. A null argument fails the instanceof test and also counts as confirmed, matching today's behaviour. Only a real ActivityResult with a code other than RESULT_OK suppresses scheduling.

Another approach suggests itself. onActivityResult could check the result code and skip calling invoke. I do not take it, because onActivityResult forwards to invoke for every mode and does not know which mode it is in. Putting a mode 3 specific check there would either spread switching_field logic into a second method or filter results for other modes too. Keeping the check inside case 3 leaves the routing exactly as it is. Only the branch that actually handles the picker result changes.

Two examples show the difference. Say the fragment's launcher receives an ActivityResult with result code RESULT_OK. Today invoke reaches case 3 and calls scheduleAutoChange(true). With the change, isConfirmed sees an ActivityResult whose code equals Activity.RESULT_OK, returns true, and the same call happens. Now say the user backs out and the result code is RESULT_CANCELED. Today scheduleAutoChange(true) still runs. With the change, isConfirmed returns false, the branch reaches break without touching the view model, and invoke returns Unit.INSTANCE as before.

The other branches do not change. Mode 0 still adds the header item to the Epoxy controller. The default branch, which SaveWallpaperCoroutine reaches with mode 1 through the ad click handler, still casts its argument to AdSession and runs the same try block. Neither branch calls the new helper. Both constructor call sites compile unchanged, because the constructor and the public fields keep their signatures.

Besides the switch case and the helper, several things need touching. The helper compares against Activity.RESULT_OK, so android.app.Activity has to be imported. ActivityResult is already imported and provides getResultCode. Four comments become false and must be mended. The header comment and the comment in case 3 say mode 3 schedules the live changer without qualification. The javadoc on switching_field describes modes without saying that mode 3 now reads its argument. And the comment in onActivityResult says that mode 3 does not read the result. Each of these gets reworded to state the new rule.

One edge case deserves a note. Some device vendors' live wallpaper pickers may report a code other than RESULT_OK even after the wallpaper has been set. If so, the changer would not be scheduled on those devices. On the platform's own picker, confirming is probably reported as RESULT_OK. I still consider honouring the documented contract the right default. A user who really set the wallpaper can trigger scheduling again from the screen, whereas today there is no way to avoid an unwanted schedule at all.

A test should pin down three cases for a mode 3 instance whose fragment has a mocked view model. An ActivityResult with RESULT_OK calls scheduleAutoChange(true) exactly once. An ActivityResult with RESULT_CANCELED never calls it. A direct invoke with a non-ActivityResult argument still calls it once. A further check can confirm that onActivityResult with a cancelled result leaves the view model untouched, since that is the path the fragment actually uses. Both paths should return Unit.INSTANCE.

@@ -1,9 +1,11 @@
 /*
  * Serves as one callback object for the auto changer screen, with switching_field choosing what
  * happens when it runs. Mode 0 adds a section header to an Epoxy controller. Mode 3 schedules the
- * live changer. Every other mode handles the end of an ad session by leaving the screen with a
- * success message when a wallpaper is selected. onActivityResult routes an activity result into
- * the same switch, so the mode fixed at construction decides what a result does.
+ * live changer once the live wallpaper picker reports that the user confirmed it; a cancelled
+ * picker leaves the schedule alone. Every other mode handles the end of an ad session by leaving
+ * the screen with a success message when a wallpaper is selected. onActivityResult routes an
+ * activity result into the same switch, so the mode fixed at construction decides what a result
+ * does.
  */
 package app.fragment;
 
@@ -17,6 +19,7 @@
 import com.wp3.screens.autochanger.AutoChangerFragment;
 
 import kotlin.jvm.functions.Function1;
+import android.app.Activity;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 
@@ -34,7 +37,8 @@
   public final AutoChangerFragment fragment;
   /**
    * Fixed at construction. 0 and 3 have their own cases, and any other value, such as the 1 used
-   * by SaveWallpaperCoroutine, takes the default branch.
+   * by SaveWallpaperCoroutine, takes the default branch. Mode 3 reads the result code of an
+   * ActivityResult argument and schedules only when it is RESULT_OK.
    */
   public final int switching_field;
 
@@ -59,8 +63,11 @@
         epoxyController.add(new SearchResultTitleItem(string, Integer.valueOf(R.drawable.ic_section_header)));
         break;
       case 3:
-        // The live wallpaper picker has returned: the live changer is scheduled.
-        autoChangerFragment.getViewModel().scheduleAutoChange(true);
+        // The live wallpaper picker has returned. The live changer is scheduled only when the
+        // picker reports that the user confirmed it; backing out of the picker leaves it as is.
+        if (isConfirmed(obj)) {
+          autoChangerFragment.getViewModel().scheduleAutoChange(true);
+        }
         break;
       default:
         AdSession adSession = (AdSession) obj;
@@ -95,7 +102,22 @@
 
   @Override
   public final void onActivityResult(ActivityResult result) {
-    // The ActivityResult itself is passed on as invoke's argument, and in mode 3 it is not read.
+    // The ActivityResult itself is passed on as invoke's argument. In mode 3 its result code
+    // decides whether the live changer is scheduled.
     invoke(result);
   }
+
+  /**
+   * Tells whether an argument handed to mode 3 allows the live changer to be scheduled. An
+   * ActivityResult counts only when its result code is RESULT_OK. Any other argument, such as a
+   * direct invoke call that carries no result, keeps the earlier behaviour and counts as
+   * confirmed.
+   */
+  private static boolean isConfirmed(Object obj) {
+    if (!(obj instanceof ActivityResult)) {
+      return true;
+    }
+    ActivityResult result = (ActivityResult) obj;
+    return result.getResultCode() == Activity.RESULT_OK;
+  }
 }
